In `resolvePoster`, the restriction check is written out twice, once for posters complete from the list data and once for posters enriched from details, and the first leaves the function early. A future change to the rule could easily reach only one of them. Make the decision in a single place for both kinds of poster, with the same posters returned and excluded as today.

Today `resolvePoster` has two exits that do the same job. If `optimistic.isCompleteHighlight()` is true, it builds a `PlaybackRequest` from the list data, asks `AdultContentGuard.isRestricted`, and returns either null or `optimistic` from inside the `try`. Otherwise it fetches details, builds a second `PlaybackRequest`, asks the same question and yields null or a new `HomePoster`. The branches really differ only in which poster and which request they produce, yet each one also repeats the decision.

I want the branches to choose the data and one statement after them to decide. Each branch therefore yields a `PosterCandidate`, a small private class holding the poster and the request to check, and `takeUnless` then applies the guard once. A `Pair` would work too, but `candidate.poster` and `candidate.request` read better than `first` and `second`. A helper that wraps only the guard call would shorten the lines, but both branches would still have to remember to call it.

The request cannot simply be derived from the finished poster, because the two may carry different values. Suppose the list name is "Harbour" and the fetched name is blank. Under the present lines the guard receives the blank `details.name`, while the poster gets "Harbour" through `ifBlank`. The new lines pass exactly those values: the request keeps `details.id` and `details.name`, and the poster keeps `movie.id` and the fallback name. For a movie whose list data is already complete, the request holds `movie.id` and `movie.name` in both versions, the result is `optimistic` itself or null, and no detail request is made.

One ordering detail shifts. On the detail path the `HomePoster` is now constructed before the guard runs, so a restricted movie costs one short-lived object. It is probably a plain data holder, so nothing observable should follow from that. The guard call stays inside the `try`, so an ordinary exception from it still ends in the `failure` branch and gives null. `withTimeout(8_000)` still covers only the fetch, and the order of the catch clauses is untouched, so a timeout still drops the movie while real cancellation is rethrown.

Tests should pin down four outcomes: a complete list poster that is allowed, a complete one that is restricted, an enriched one that is allowed and an enriched one that is restricted. The complete cases should also assert that the repository is never asked for details. A further case with a blank fetched name should confirm that the poster shows the list name.

@@ -23,15 +23,18 @@
         val optimistic = HomePoster(movie.id, movie.name, movie.posterUrl, "movie", movie.backdropUrl, movie.plot.orEmpty())
         // A poster already complete from the list data skips the detail request, but it still
         // passes the restriction check.
-        if (optimistic.isCompleteHighlight()) {
-            return if (AdultContentGuard.isRestricted(PlaybackRequest(movie.id, ContentType.MOVIE, movie.name, null, null))) null
-            else optimistic
+        val candidate = if (optimistic.isCompleteHighlight()) {
+            PosterCandidate(optimistic, PlaybackRequest(movie.id, ContentType.MOVIE, movie.name, null, null))
+        } else {
+            // The timeout is given in milliseconds, so 8_000 allows 8 seconds per movie.
+            val details = withTimeout(8_000) { fetchMovieDetails(repository, movie) }
+            // The check uses the fetched name, which may differ from the list name.
+            PosterCandidate(
+                HomePoster(movie.id, details.name.ifBlank { movie.name }, details.posterUrl ?: movie.posterUrl, "movie", details.backdropUrl, details.plot ?: ""),
+                PlaybackRequest(details.id, ContentType.MOVIE, details.name, null, null)
+            )
         }
-        // The timeout is given in milliseconds, so 8_000 allows 8 seconds per movie.
-        val details = withTimeout(8_000) { fetchMovieDetails(repository, movie) }
-        // The check uses the fetched name, which may differ from the list name.
-        if (AdultContentGuard.isRestricted(PlaybackRequest(details.id, ContentType.MOVIE, details.name, null, null))) null
-        else HomePoster(movie.id, details.name.ifBlank { movie.name }, details.posterUrl ?: movie.posterUrl, "movie", details.backdropUrl, details.plot ?: "")
+        candidate.poster.takeUnless { AdultContentGuard.isRestricted(candidate.request) }
     } catch (timeout: TimeoutCancellationException) {
         // This must come before the CancellationException catch because it is a subclass. Our own
         // timeout drops this movie without cancelling the caller.
@@ -43,3 +46,10 @@
         null
     }
 }
+
+/**
+ * A poster that is ready to show, together with the request that decides whether it is restricted.
+ *
+ * The two are kept apart because the name on the poster may differ from the name that is checked.
+ */
+private class PosterCandidate(val poster: HomePoster, val request: PlaybackRequest)
